When a text field or a multi-language field is cleared, a form usually reports a move from null to an empty value, or between two localized texts that both lack a value for the current language. isRealChanged counts every such case as a real change. Against a decimal, an empty string even throws. Callers that only care about meaningful edits have to filter these cases out themselves. I want callers to be able to ask for empty values to be treated the same as null. Callers that do not ask must get exactly today's results.

Today isRealChanged has two entry points. The ChangeData one unpacks the old and new value and hands them to the Object pair version. That version first settles the null cases: both null means no change, and exactly one null means a change. After that it branches by type. BigDecimal is compared with compareTo. A String new value against a BigDecimal is parsed first. DynamicObject is compared by primary key and OrmLocaleValue by its current-locale value. Everything else falls through to equals, once the new value is of the old value's class or a subclass.

The gap is in what the code counts as "nothing". Only a Java null is treated as absent. An old value of null and a new value of "" fall into the second null check, so the result is true. The same happens the other way round, and with an empty list or map against null. For localized text the branch says plainly that a null locale value on either side counts as a change, even when both are null. Two OrmLocaleValue instances that both have no current-locale text therefore report a change.

The decimal branch is worse. An old BigDecimal with a new value of "" reaches new BigDecimal(newObject.toString()), and that throws NumberFormatException. A cleared numeric cell passed in as an empty string would therefore blow up the caller instead of counting as a change.

Form plug-ins usually call isRealChanged to avoid needless recalculation. For them, a blank field that stays blank is exactly the kind of non-change they want filtered. The class already has a notion of "empty" in isNull, which covers empty strings, string buffers, collections, object arrays and maps. The natural fix is to reuse that notion rather than invent a second one.

I can't simply change the default. The existing tests expect isRealChanged(new OrmLocaleValue(), new OrmLocaleValue()) to be true. Other callers may also depend on null-to-empty counting as a change. So I make this an option the caller asks for.

I add a three-argument isRealChanged(Object, Object, boolean emptyAsNull) and move the body there. The existing two-argument method becomes a one-line delegate that passes false. The ChangeData side gets the same pair: the old signature delegates with false to a new isRealChanged(ChangeData, boolean). That overload keeps the same null guard on changeSet and forwards the flag.

With the flag off, the three-argument body is exactly the present body, so every current caller gets the same result. That includes the tests that pass a BigDecimal against "2", 1 against 2L, and the two empty OrmLocaleValues.

When emptyAsNull is true, I normalise both values before any other check. Each side that counts as empty is replaced by null. Then the unchanged null handling takes over: both empty means false, and one empty and one present means true. For "empty" I add a small private helper, isEmptyValue. It returns true when isNull does. It also returns true for an OrmLocaleValue whose getLocaleValue is null or an empty string, checked by passing that value through isNull.

Doing the normalisation up front is simpler than threading the flag into each type branch. It also means the decimal branch never sees an empty string when the option is on. Doing it inside the OrmLocaleValue branch alone would miss the null-to-"" case and the decimal crash.

I considered letting the option also treat BigDecimal zero as empty. I'm not doing that. Zero is a real value in a quantity or price field, and changing 0 to null is a meaningful edit in procurement documents. The same goes for strings of spaces: isNull does not treat " " as empty, and I keep that. A caller who enters only blanks still produces a change, consistent with how isNull is already tested.

Some examples. With old null and new "", the present code returns true, and the three-argument call with true returns false. With old BigDecimal("1") and new "", the present code throws NumberFormatException. With the flag it returns true, because the new side becomes null while the old side does not. With two OrmLocaleValue objects that both lack a locale value, the present code returns true and the flagged call returns false. With old OrmLocaleValue having no locale value and new OrmLocaleValue("x"), both calls return true. Without the flag this comes from the null locale check, and with it from the old side becoming null.

A few comments go stale and need fixing. The class header gains a sentence describing the option. The decimal comment about NumberFormatException should note that an empty string no longer gets there when empty values are treated as null. The OrmLocaleValue comment about both-null locale values counting as a change should say it holds only when empty values are not treated as null. The new methods get Javadoc in the file's existing @desc/@param style, with Chinese descriptions like their neighbours. No import changes are needed, since OrmLocaleValue and ChangeData are already imported.

Tests should pin both sides. The existing assertions must pass unchanged, which shows the default is intact. New cases should cover these inputs with the flag set to true: null against "" gives false, an empty list against null gives false, and BigDecimal("1") against "" gives true without throwing. Two empty OrmLocaleValue objects should give false, and " " against null should still give true. A ChangeData built from null and "" with the flag should give false, and without the flag should give true.

@@ -2,7 +2,9 @@
  * Two static checks. isNull treats null and empty strings, string buffers, collections, object
  * arrays and maps as empty. isRealChanged decides whether an edited value really differs: decimals
  * are compared numerically, base-data objects by primary key, localized text by its current-locale
- * value, and anything else with equals.
+ * value, and anything else with equals. On request isRealChanged first treats empty values, as
+ * isNull sees them, and localized text without a current-locale value as null, so a field that
+ * goes from null to empty or stays empty does not count as a change.
  */
 package kd.scm.pur.common.util;
 
@@ -74,12 +76,21 @@
 	 * @param changeSet 变更数据
 	 */
 	public static boolean isRealChanged(ChangeData changeSet) {
+		return isRealChanged(changeSet, false);
+	}
+
+	/**
+	 * @desc 判断数据是否发生变化，可选择把空值视为null
+	 * @param changeSet 变更数据
+	 * @param emptyAsNull 为true时空字符串、空集合、空数组、空Map及无当前语言值的多语言文本按null处理
+	 */
+	public static boolean isRealChanged(ChangeData changeSet, boolean emptyAsNull) {
 		if (changeSet == null) {
 			return false;
 		}
 		Object oldObject = changeSet.getOldValue();
 		Object newObject = changeSet.getNewValue();
-		return isRealChanged(oldObject, newObject);
+		return isRealChanged(oldObject, newObject, emptyAsNull);
 	}
 
 	/**
@@ -88,6 +99,26 @@
 	 * @param newObject 新值
 	 */
 	public static boolean isRealChanged(Object oldObject, Object newObject) {
+		return isRealChanged(oldObject, newObject, false);
+	}
+
+	/**
+	 * @desc 判断数据是否发生变化，可选择把空值视为null
+	 * @param oldObject 旧值
+	 * @param newObject 新值
+	 * @param emptyAsNull 为true时空字符串、空集合、空数组、空Map及无当前语言值的多语言文本按null处理
+	 */
+	public static boolean isRealChanged(Object oldObject, Object newObject, boolean emptyAsNull) {
+		if (emptyAsNull) {
+			// Empty values, as isNull sees them, and localized text without a current-locale
+			// value are treated as null before any of the comparisons below.
+			if (isEmptyValue(oldObject)) {
+				oldObject = null;
+			}
+			if (isEmptyValue(newObject)) {
+				newObject = null;
+			}
+		}
 		// Both null means no change; exactly one null means a change.
 		if(oldObject == null && newObject == null){
             return false;
@@ -100,7 +131,8 @@
         }
         // compareTo ignores scale, so 1.0 and 1.00 count as unchanged. A String new value is
         // parsed first, so "2" against 2.00 is unchanged, while a non-numeric string makes new
-        // BigDecimal throw NumberFormatException.
+        // BigDecimal throw NumberFormatException. An empty string does not get here when empty
+        // values are treated as null.
         if (oldObject instanceof BigDecimal) {
 			if (newObject instanceof BigDecimal && ((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
 				return true;
@@ -121,7 +153,8 @@
 			// other fields differ.
 			return !((DynamicObject)newObject).getPkValue().equals(((DynamicObject)oldObject).getPkValue());
 		} else if (newObject instanceof OrmLocaleValue && oldObject instanceof OrmLocaleValue) {
-			// A null locale value on either side counts as a change, even when both are null.
+			// Unless empty values are treated as null, a null locale value on either side counts
+			// as a change, even when both are null.
 			if (((OrmLocaleValue) newObject).getLocaleValue() == null) {
 				return true;
 			}
@@ -133,4 +166,16 @@
 			return !oldObject.equals(newObject);
 		}
 	}
+
+	/**
+	 * @desc 判断值是否为空：isNull为true，或多语言文本没有当前语言值
+	 * @param o o
+	 * @return boolean
+	 */
+	private static boolean isEmptyValue(Object o) {
+		if (isNull(o)) {
+			return true;
+		}
+		return (o instanceof OrmLocaleValue) && isNull(((OrmLocaleValue) o).getLocaleValue());
+	}
 }
